Every app that opens this schema has to subclass the abstract development helper and write its own upgrade handling. In practice that handling is always the same: drop the step tables and create them again. Without it, a version bump leaves old tables in place. The schema version is also written as a bare 30 in several spots that must be kept in step by hand.

We want a ready-made way to open the database that rebuilds all step tables when the version changes, and a one-call way to get a session from it. The schema version should be readable by callers.

Right now `DaoMaster` gives two static helpers, `createAllTables` and `dropAllTables`, and an abstract `DevOpenHelper`. The helper's only override is `onCreate`, which logs and creates the four step tables on a fresh database. It has no `onUpgrade`, so what happens on a version change depends entirely on whoever subclasses it. The constructor passes the literal 30 to `AbstractDaoMaster`, and the helper passes its own literal 30 to `DatabaseOpenHelper`. A comment in the helper warns that the two must change together.

The app already has a caller that builds an anonymous `DevOpenHelper`, calls `DaoMaster.dropAllTables(db, true)` in it, wraps `helper.getWritableDb()` in a new `DaoMaster` and calls `newSession()`. That is a full drop-and-recreate policy written outside the class that owns the schema. Any second entry point, or a test harness, would have to copy it again. The file itself is the natural home for it, because it already knows which tables exist and which version is current.

The first step is a public `SCHEMA_VERSION` constant set to 30. The helper constructor, the `DaoMaster(Database)` constructor and the creation log message all read from it. This is not a cosmetic rename. The new upgrade path logs versions, and callers that want to compare against the current schema need a name to read. It also turns the "change both together" warning into something the compiler enforces, so I rewrite that comment to say the version comes from the constant. The log text stays "Creating tables for schema version 30" because the constant's value is concatenated onto the same prefix.

Next comes a static `recreateAllTables(Database db)`. It calls `dropAllTables(db, true)` and then `createAllTables(db, false)`. Dropping with `ifExists` true means a database that is missing one of the tables does not fail. Creating with `ifNotExists` false after a full drop is safe, because nothing is left to clash with. It also matches what `onCreate` already does. Keeping this as its own helper also lets a caller wipe all data deliberately, for example on logout, without tying that to a version change.

I considered giving `DevOpenHelper` itself a default `onUpgrade` and dropping its `abstract` modifier. That would quietly change what the existing anonymous subclass inherits. It would also contradict the documented intent that the class must be subclassed. Instead I add a concrete nested `RecreatingOpenHelper` that extends `DevOpenHelper` and overrides `onUpgrade(Database, int, int)` to log the old and new versions and call `recreateAllTables`. The existing caller keeps compiling and behaving exactly as today. New code can use the ready-made class, or subclass it further.

On top of that I add a static `newDevSession(Context context, String name)`. It opens the database through `RecreatingOpenHelper` with a null cursor factory, wraps the writable database in a `DaoMaster` and returns `newSession()`. That goes through the same path as the instance method, so it gets the session-wide identity scope that `newSession()` already defaults to. It is the one-call entry the task asks for, and it mirrors the sequence the app currently spells out by hand.

Here is an example. An app installed with an older schema, say version 29, opens the file through `newDevSession`. Under the present lines, the base class offers no `newDevSession`, and a subclass that forgets `onUpgrade` just keeps the old tables. Under the new lines, `onUpgrade(db, 29, 30)` runs. It logs "Upgrading schema from version 29 to 30 by dropping all tables", drops the four step tables and creates them empty at version 30. On a fresh install only `onCreate` runs, and it logs "Creating tables for schema version 30", the same as before.

The edge cases are mostly about data loss and direction. The new helper throws away every row on upgrade. That is the point of a development helper, and I say so in its doc comment so nobody mistakes it for a migration. For a downgrade, `RecreatingOpenHelper` overrides nothing. It probably inherits the platform's default handling, which refuses to open the database, and I leave that alone rather than silently wiping data when an older build runs against a newer file. Opening the same name twice still goes through the platform helper's usual caching of the writable handle, as it does for the existing subclass.

Nothing outside this class has to change. The existing anonymous `DevOpenHelper` subclass, `dropAllTables`, both constructors and both `newSession` overloads keep their signatures and results. The only caller-visible additions are the new constant, `recreateAllTables`, `RecreatingOpenHelper` and `newDevSession`. The DAO registrations and their order in the constructor stay the same, so the config map that `DaoSession` receives is unchanged.

A test should pin down a few things. An open through `RecreatingOpenHelper` on an empty database ends with all four tables present. Opening a database whose user version is below `SCHEMA_VERSION` ends with the four tables present and empty, while a table outside the schema is untouched. `newDevSession` returns a session from which each of the four DAOs can be fetched without null. A simple assertion that `SCHEMA_VERSION` equals the version the `DaoMaster` constructor passes up, through `getSchemaVersion()`, guards against the two drifting apart again.

@@ -23,6 +23,11 @@
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
+     * 当前数据库结构版本
+     */
+    public static final int SCHEMA_VERSION = 30;
+
+    /**
      * 创建所有表
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -43,21 +48,48 @@
     }
 
     /**
+     * 删除并重建所有表（会清空全部数据）
+     */
+    public static void recreateAllTables(Database db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
+
+    /**
      * 数据库开发辅助工具
      */
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
         /**
-         * Abstract, so it must be subclassed before use; the version 30 here and the one in the
-         * DaoMaster constructor should change together when the schema changes.
+         * Abstract, so it must be subclassed before use; its version comes from SCHEMA_VERSION,
+         * which the DaoMaster constructor uses as well, so a schema change only bumps that constant.
          */
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 30);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 30");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
+        }
+    }
+
+    /**
+     * 开发用辅助工具---版本变化时删除并重建所有表
+     */
+    public static class RecreatingOpenHelper extends DevOpenHelper {
+        public RecreatingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        /**
+         * Throws away every row: all four tables are dropped and created again for the new version.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreateAllTables(db);
         }
     }
 
@@ -74,7 +106,7 @@
     public DaoMaster(Database db) {
         // Each DAO registered here gets an entry in daoConfigMap. DaoSession looks up all four by
         // class, so any one left out here makes its lookup return null.
-        super(db, 30);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(StepFourBeanDao.class);
         registerDaoClass(StepOneBeanDao.class);
         registerDaoClass(StepThreeBeanDao.class);
@@ -94,5 +126,14 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * 开发用快捷入口---打开数据库，版本变化时重建所有表，返回默认会话
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new RecreatingOpenHelper(context, name, null).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
 
 }
